A medication pause holds only its start and end timestamps, so every caller that needs to know whether a pause is in effect at a given moment has to compare them itself. It also has to decide what an open pause with no end means. The class should answer this question directly, with clear rules for missing or reversed values.

Today the class only stores `_alkaa` and `_loppuu` through plain getters and setters. The header comment says the setters store values without validation, so nothing orders alkaa before loppuu. A `Laakitys` keeps these objects in its `_tauot` list, so callers probably scan the list to find the pause in effect at some moment. Each of them has to repeat the same null checks and boundary choices, and two call sites can easily disagree on whether the end moment still counts.

I want one boolean method on the pause that takes a `Timestamp` and says whether the pause covers it. The start is inclusive and the end is exclusive. A null `_loppuu` means the pause is still open. A null argument or a null `_alkaa` gives false rather than an exception. I could validate ordering in `setLoppuu`, but that would change what callers can store today and could break unmarshalling of existing data. So I leave the setters as they are and let the check handle a reversed pause naturally. If `_loppuu` is at or before `_alkaa`, no moment is both not before alkaa and before loppuu, so the method returns false. The method name starts with neither "get" nor "is" and takes a parameter, so JAXB does not treat it as a property and the marshalled XML stays as it is. I base it on `_alkaa`, not `_alkaaNew`, because the field comment says the two are kept apart.

The header comment stays true, but I extend it to say that the new check reports a reversed pause as covering nothing.

Take alkaa 2024-03-01 08:00 and loppuu 2024-03-05 08:00. A moment of 2024-03-03 12:00 gives true, 2024-03-05 08:00 gives false, and 2024-03-01 08:00 gives true. If loppuu is null, any moment from alkaa onward gives true. If alkaa is null, every moment gives false. A test should cover both boundaries, the open-ended case, the null inputs and a reversed pair.

@@ -2,7 +2,8 @@
  * Holds data for JAXB to marshal as a laakitysTauko element: four timestamps, a string, an int, a
  * nullable Integer, a char and a short. The imported Timestamp and the fully qualified
  * java.sql.Timestamp used elsewhere are the same type. Setters store values without validation, so
- * nothing here orders alkaa before loppuu.
+ * nothing here orders alkaa before loppuu; the coverage check below simply reports a reversed
+ * pause as covering no moment.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -61,6 +62,21 @@
 	
 	public void setLoppuu(java.sql.Timestamp loppuu) {
 		this._loppuu = loppuu;
+	}
+
+	/**
+	 * Tells whether the pause covers the given moment: alkaa is inclusive, loppuu is exclusive
+	 * and a null loppuu means the pause is still open. Returns false when hetki or alkaa is null,
+	 * and also when loppuu is not after alkaa.
+	 */
+	public boolean onVoimassa(Timestamp hetki) {
+		if (hetki == null || _alkaa == null) {
+			return false;
+		}
+		if (hetki.before(_alkaa)) {
+			return false;
+		}
+		return _loppuu == null || hetki.before(_loppuu);
 	}
 	
 	@XmlElement(namespace="", name="huomautuksia")
